When the server sends back an empty result for a nickname, mobile-number or verification-code check, the listener is told false, as if the server had said no. A user can then read that a free nickname is taken, or that a correct code is wrong, though nothing was decided. An empty result should be reported through the listener's failure path instead, with a short Chinese text saying which check could not be completed and asking the user to try again. Real true and false answers must keep reaching listeners exactly as they do now.

Each of the three callbacks receives a Boolean in `success` and hands the listener `result != null && result`. That expression folds three states into two. True stays true, false stays false, and null also becomes false. The comments make clear that this is deliberate: one says null reports false instead of failing on unboxing, another says a missing answer reads as not unique. So nothing crashes today, but the listener has no means of telling a refusal from an absent answer.

The trouble is that false is a statement of fact in this interface. For a nickname it says somebody already has it, and for a code it says the code does not match. A null says neither. The unboxing risk is a good reason to test for null, but it does not justify picking one of the two answers on the server's behalf.

False is not even a consistently cautious choice. `ChangeUserInfoActivity` calls the nickname check, where false most likely stops the user from saving a perfectly good name. `ResetPwdActivity` calls the mobile check, and in a password reset a number that is not unique is probably the good case, because it means an account exists. There the same null would let the flow carry on with nothing confirmed. Swapping the default to true would only move the error to the other screen, so no boolean default can be right for both.

The listeners already have a method for a check that did not work out: `onCheckFailed`, which takes a message. A null answer belongs there. I test for null first in each `success`, call `onCheckFailed` and return; after that point the Boolean is known to be present, so it can go straight to `onUniqueChecked` or `onVerifyCodeChecked` and unbox safely. The early return matters, because a listener should hear exactly one outcome for each answer.

I considered adding a separate listener method for the unknown state, or passing the nullable Boolean through. Both would push the problem into the listener types and every class that implements them, for a case that those classes can already treat as a failure. I also considered a shared base class for the callbacks. It would save a few repeated lines, but it would reshape three classes to hold one condition, and the two listener types have different result methods anyway. Three small explicit branches are easier to read next to the result they protect.

The failure path needs a text, and with a null result there is no error object to take one from. A null or empty message would be a poor thing to hand over, since a screen probably shows whatever it receives. I therefore add three private constants, one per check, so that the user learns whether it was the nickname, the mobile number or the code that could not be confirmed. They are in Chinese because the screens are most likely Chinese. They stay private since no caller has any business comparing against them. String resources would be the more usual home on Android, but nothing in these callbacks supplies a context to look them up with.

Take a nickname check for "lily" where `success` is called with null. Under the present lines `result != null` is false, so the listener gets `onUniqueChecked(false)` and the name looks taken. Under the new lines the listener gets `onCheckFailed("暂时无法确认昵称是否可用，请稍后重试")` and `onUniqueChecked` is not called at all. If the server answers true for the same name, both the present and the new lines give `onUniqueChecked(true)`, and a real false still gives `onUniqueChecked(false)`.

The code check follows the same pattern. With null, the present lines produce `onVerifyCodeChecked(false)`, which blames the user's typing; the new ones produce `onCheckFailed` with the text about the code. True still reaches the listener only when the server says true, so an empty result never lets a code pass. The one assumption I want to confirm is that the server does not use null on purpose to mean no. Nothing here suggests it, and the mapping reads as protection against a crash, but it is worth a look at the service before release.

Some comments have to move along with the behaviour. The opening description says null is treated as false, which stops being true, and the notes inside the nickname and mobile callbacks explain the old mapping. I rewrite those so they say why a missing answer is not a no. The note in the code callback is still correct as a sentence, but it should now also cover the empty case.

A test should feed each callback true, false and null with a recording listener. For true and false it should see exactly one result call carrying that value and no failure. For null it should see exactly one `onCheckFailed` with the text for that check and no result call. The last part is the important one, because leaving out the return would lead straight into unboxing null.

@@ -1,8 +1,9 @@
 /*
  * Sends nickname, mobile-number and verification-code checks to MotionBooksRestClient and reports
  * each answer to the caller's listener. Each check builds a request model, passes it with a
- * callback object, and returns at once. The callback later turns the server's Boolean into a plain
- * boolean, treating null as false, or passes the error message to onCheckFailed.
+ * callback object, and returns at once. The callback later passes the server's Boolean on as a
+ * plain boolean, or passes the error message to onCheckFailed. A null Boolean is no answer, so it
+ * goes to onCheckFailed too, with a message that names the check, and never counts as false.
  */
 package com.lanmebex.motionbooks.service;
 
@@ -28,6 +29,14 @@
     public static final String CODE_TYPE_CODE_AUTH_CONFIRM_MOBILE = "auth.confirm.mobile";
     public static final String CODE_TYPE_CODE_AUTH_BIND_MOBILE = "auth.bind.mobile";
     public static final String CODE_TYPE_CODE_PASSWORD_RECOVER_MOBILE = "password.recover.mobile";
+
+    /**
+     * Messages for onCheckFailed when the server reports success but sends no Boolean, one for
+     * each check. There is no ModelApiError in that case to take a message from.
+     */
+    private static final String MESSAGE_NICKNAME_NOT_CHECKED = "暂时无法确认昵称是否可用，请稍后重试";
+    private static final String MESSAGE_MOBILE_NOT_CHECKED = "暂时无法确认手机号状态，请稍后重试";
+    private static final String MESSAGE_VERIFY_CODE_NOT_CHECKED = "暂时无法确认验证码，请稍后重试";
 
     public void checkNicknameUnique(String nickname, UniqueCheckListener listener) {
         ModelNicknameUniqueCheckRequest param = new ModelNicknameUniqueCheckRequest();
@@ -66,8 +75,13 @@
 
         @Override
         public void success(Boolean result) {
-            // A null Boolean from the server reports false instead of failing on unboxing.
-            listener.onUniqueChecked(result != null && result);
+            // A null Boolean says nothing about the nickname. Reporting false would tell the
+            // user that a name is taken when it may be free.
+            if (result == null) {
+                listener.onCheckFailed(MESSAGE_NICKNAME_NOT_CHECKED);
+                return;
+            }
+            listener.onUniqueChecked(result);
         }
 
         @Override
@@ -89,9 +103,13 @@
 
         @Override
         public void success(Boolean result) {
-            // Same null-to-false mapping as the nickname check, so a missing answer reads as not
-            // unique.
-            listener.onUniqueChecked(result != null && result);
+            // Not unique means that an account uses the number, which some flows need to hold.
+            // A missing answer confirms neither case, so it is a failed check.
+            if (result == null) {
+                listener.onCheckFailed(MESSAGE_MOBILE_NOT_CHECKED);
+                return;
+            }
+            listener.onUniqueChecked(result);
         }
 
         @Override
@@ -112,8 +130,13 @@
 
         @Override
         public void success(Boolean result) {
-            // true reaches the listener only when the server explicitly answers true.
-            listener.onVerifyCodeChecked(result != null && result);
+            // true reaches the listener only when the server explicitly answers true, and false
+            // only when it explicitly answers false. A missing answer does not make the code wrong.
+            if (result == null) {
+                listener.onCheckFailed(MESSAGE_VERIFY_CODE_NOT_CHECKED);
+                return;
+            }
+            listener.onVerifyCodeChecked(result);
         }
 
         @Override
